The Float statistics accept any value, including NaN and infinity. An average taken before anything has been read is zero divided by zero, and once such a result is stored it comes back as if it were a real figure. A NaN speed total stays NaN whatever is added to it, and a NaN top speed is never beaten by a later reading. Speeds, speed totals and distances should never be replaced by a non-finite number, and one that is already saved should load as that statistic's usual default. Finite values, keys and defaults must stay as they are.

The Float figures here are the top speeds, the average speeds, the two speed totals and the distances. Each store method passes its argument straight to `putFloat`, and each load method returns whatever `getFloat` finds under the same key. Nothing between the two looks at the value. That is fine for ordinary numbers, but a Float can also be NaN or infinite, and the preferences keep those as readily as any other value.

A non-finite value is easy to produce from this class's own defaults. `loadSpeedCount` returns 0F when nothing is stored, and the header comment says that counts default to 0. A caller that divides the total by the count before the first reading computes 0F / 0, which is NaN in floating-point arithmetic and raises no exception. The comment in `loadAverageSpeedSave` says that callers must store the average themselves, so that division probably happens outside this class, and its result comes in through `storeAverageSpeedSave` or one of the other average methods.

The harm goes beyond one bad figure, because these values feed later calculations. If `storeSpeedCount` receives NaN, `loadSpeedCount` returns NaN, and adding any speed to it gives NaN again. The total can then never recover by normal use. Before the bad store it might have been 1200F, and a following reading of 30F should have made it 1230F. Today the result is NaN, and so is every average derived from it.

Top speed fails in a quieter way. The comment in `loadTopSpeedAllTime` relies on any real reading being greater than -1F, so that the first measured speed beats the default. With a stored NaN that reasoning breaks, because every ordered comparison with NaN is false: 42F > NaN is false, and so is 300F > NaN. A stored positive infinity has the same effect, since no finite speed exceeds it. In both cases the record is frozen.

The default itself also loses its meaning. -1F marks a speed or distance that has no value, but NaN is not equal to -1F, so a check for the marker lets NaN through to whatever formats the number. The gauge and statistics screens read the all-time and last figures through these load methods, so a bad value can reach the user directly. How those screens treat -1F still has to be checked, but it is the value they already receive on a fresh install.

I want the rule in this class and not in each caller. Every Float statistic passes through here on its way in and out, whereas a guard at each division would have to be repeated and would be missed the next time somebody computes an average. It would also do nothing for a value that is already saved. The class already decides what an unset statistic looks like, so deciding that NaN is not a statistic belongs in the same place.

On the store side, a non-finite argument is ignored and the previous value stays. Writing the default instead would be worse: one faulty calculation passed to `storeDistanceAllTime` would erase a lifetime distance. Throwing an exception is also out of proportion, because a failed statistic should not stop the app while someone is driving. Ignoring the value means that a total of 1200F followed by a NaN store still loads as 1200F, and the next 30F brings it to 1230F.

On the load side, a non-finite stored value is replaced by the default that the method already passes. This is needed because guarding the stores alone leaves an installation with a saved NaN stuck: the total would load as NaN, the caller would add to it, and the new guard would reject the result every time. With the load check, `loadSpeedCount` gives 0F in that state and `loadTopSpeedAllTime` gives -1F. A reading of 42F then compares greater than -1F and can be stored normally.

The load does not rewrite or remove the bad entry. A load that also writes would surprise callers, and it is unnecessary, because the next finite store under that key overwrites the entry anyway. Until then every load returns the default, so the result is stable. The keys and the Float type are unchanged, which means existing saved statistics are read exactly as before.

There is one limit that I accept. If a speed total is already NaN, what it held before is lost, and it restarts from 0F while the matching read count may still be large. An average computed from the pair is then too low until the statistics are reset. Tying the count to the total would make the result depend on which of the two a caller loads and stores first, so I leave the count alone. A low figure that climbs with new readings is still better than one that can never change.

The test I use is `isFinite()` from the Kotlin standard library, which rejects NaN and both infinities in one call. Clamping with `coerceAtLeast` looks tempting but does not work, because NaN is not less than the minimum and would pass through. I also do not reject negative numbers. -1F is finite, and a caller may well store it to reset a speed or a distance, so `storeTopSpeedLast(-1F)` must go on writing -1F.

The check goes into two private functions, `storeFiniteFloat` and `loadFiniteFloat`, which take the key, and the eleven store and eleven load methods for Float figures call them. Repeating the condition in all twenty-two methods would invite one of them to be forgotten. The public signatures do not change. `storeFiniteFloat` unwraps `context!!` before it looks at the value, so a store on a null context still throws as it does now, even when the argument is NaN.

Some comments need care because they describe -1F as meaning that nothing was stored. After this work it also covers a stored number that cannot be used, so the remarks in `loadTopSpeedAllTime` and `loadDistanceSave` have to say so. The header comment should state the rule for Float figures as well, since it is where the defaults are described. The Int and Long statistics cannot hold NaN or infinity, so their methods need nothing.

Tests should cover each Float pair with three cases. A finite value, including -1F and 0F, must load back unchanged. After a finite store, storing `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` must leave the earlier value in place. With NaN written directly into the default preferences under the statistic's key, the load must return -1F for speeds and distances and 0F for the two totals, and a finite store after that must load normally.

@@ -5,7 +5,8 @@
  * a store method that writes one typed key and a load method that reads the same key back with a
  * fixed default. No state is held beyond the context, so calls can come in any order, and a load
  * before any store just returns the default. Defaults differ by kind: true for the layout, -1 for
- * timestamps, speeds and distances, 0 for counts, speed totals and durations.
+ * timestamps, speeds and distances, 0 for counts, speed totals and durations. A Float figure that
+ * is NaN or infinite is never written, and one that is already stored loads as the default.
  */
 package com.dradabex.extension.preference
 
@@ -104,42 +105,33 @@
     }
 
     fun storeTopSpeedAllTime(speed: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_top_speed_all_time", speed)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_top_speed_all_time", speed)
     }
 
     fun loadTopSpeedAllTime(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        // -1F means no top speed has been stored; any real reading of 0 or more compares greater
+        // -1F means no usable top speed is stored; any real reading of 0 or more compares greater
         // than it, so the first measured speed beats the default.
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_top_speed_all_time", -1F
         )
     }
 
     fun storeTopSpeedSave(speed: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_top_speed_save", speed)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_top_speed_save", speed)
     }
 
     fun loadTopSpeedSave(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_top_speed_save", -1F
         )
     }
 
     fun storeTopSpeedLast(speed: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_top_speed_last", speed)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_top_speed_last", speed)
     }
 
     fun loadTopSpeedLast(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_top_speed_last", -1F
         )
     }
@@ -170,49 +162,40 @@
      * @param speed Total speed reads this change of state
      */
     fun storeSpeedSaveCount(speed: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
         // Although the key ends in count, the value is a Float total of speeds, kept under a
         // different key from the average stored by storeAverageSpeedSave.
-        editor.putFloat("pref_app_stats_average_speed_save_count", speed)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_average_speed_save_count", speed)
     }
 
     /**
      * @return Total speed reads this change of state
      */
     fun loadSpeedSaveCount(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
         // Defaults to 0F rather than -1F, so an empty total loads as zero and not as an unset
         // marker.
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_average_speed_save_count", 0F
         )
     }
 
     fun storeAverageSpeedSave(speed: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_average_save", speed)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_average_save", speed)
     }
 
     fun loadAverageSpeedSave(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
         // The save average has its own key; nothing here recomputes it from the save total and
         // count, so callers must store it themselves when those change.
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_average_save", -1F
         )
     }
 
     fun storeAverageSpeedLast(speed: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_average_last", speed)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_average_last", speed)
     }
 
     fun loadAverageSpeedLast(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_average_last", -1F
         )
     }
@@ -242,77 +225,62 @@
      * @param speed Total speed reads this change of state
      */
     fun storeSpeedCount(speed: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_average_speed_count", speed)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_average_speed_count", speed)
     }
 
     /**
      * @return Total speed reads this change of state
      */
     fun loadSpeedCount(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
         // Like the save total, the all-time speed total defaults to 0F, while its average
         // counterpart defaults to -1F.
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_average_speed_count", 0F
         )
     }
 
     fun storeAverageSpeedAllTime(speed: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_average_all_time", speed)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_average_all_time", speed)
     }
 
     fun loadAverageSpeedAllTime(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_average_all_time", -1F
         )
     }
 
     fun storeDistanceSave(distance: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_distance_save", distance)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_distance_save", distance)
 
     }
 
     fun loadDistanceSave(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        // As with the other distances, -1F stands for no stored value, not a real distance.
-        return prefs.getFloat(
+        // As with the other distances, -1F stands for no usable stored value, not a real distance.
+        return loadFiniteFloat(
                 "pref_app_stats_distance_save", -1F
         )
     }
 
     fun storeDistanceLast(distance: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_distance_last", distance)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_distance_last", distance)
 
     }
 
     fun loadDistanceLast(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_distance_last", -1F
         )
     }
 
     fun storeDistanceAllTime(distance: Float) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putFloat("pref_app_stats_distance_all_time", distance)
-        editor.apply()
+        storeFiniteFloat("pref_app_stats_distance_all_time", distance)
     }
 
     /**
      * @return -1f = default
      */
     fun loadDistanceAllTime(): Float {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        return prefs.getFloat(
+        return loadFiniteFloat(
                 "pref_app_stats_distance_all_time", -1F
         )
     }
@@ -371,4 +339,27 @@
                 "pref_app_stats_duration_last", 0
         )
     }
+
+    /**
+     * @param value Figure to store; NaN and infinities are ignored
+     */
+    private fun storeFiniteFloat(key: String, value: Float) {
+        val prefs = PreferenceHelper.defaultPrefs(context!!)
+        // Keeping the previous value means one bad calculation cannot wipe or freeze a stat.
+        if (!value.isFinite()) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
+    /**
+     * @return Stored figure, or the default if it is missing, NaN or infinite
+     */
+    private fun loadFiniteFloat(key: String, default: Float): Float {
+        val prefs = PreferenceHelper.defaultPrefs(context!!)
+        val value = prefs.getFloat(key, default)
+        return if (value.isFinite()) value else default
+    }
 }
